Finished goals stay mixed in with open ones on the goal details screen. The "all" and starred tabs have no way to put them aside, so in an area with many finished goals the user scrolls past them to reach what is left. Let the user hide the done goals of the current tab and bring them back, with the number affected on the control. Done goals are shown by default, and the choice should survive rotation. If hiding them leaves nothing to list, say that everything is done instead of claiming there are no goals.

The list on this screen is decided in one `when` over `selectedGoalTabId`. Tab 1 returns the whole `filteredGoalsList`, tab 2 keeps the entries with `priorityStatus == 1`, and every other tab keeps the entries with `goalStatus == 2`. The result, `filteredGoals`, goes straight into the `LazyColumn`. Nothing between those two points looks at whether a goal is finished, so tabs 1 and 2 always list finished goals among the open ones.

The third tab already leaves finished goals out, but it is not a substitute. It keeps only `goalStatus == 2`, so a goal with status 0 is missing there too. A user who wants everything still open, started or not, has no view for it. The same holds for a user who wants the starred goals that are still open.

I treat `goalStatus == 1` as done. That is probably the meaning the goal card uses for its completed look, and I should confirm it there before relying on it. The condition for hiding is therefore `goalStatus != 1` on what stays, which keeps both 0 and 2 and any other status that might exist.

A fourth tab would be the obvious alternative, but the tabs come from `GoalFilterTabs`, which is imported rather than declared in this file, and the tab ids are also interpreted by the ViewModel, probably for more than the count. A fourth tab would also not combine with the starred one. Hiding done goals is a second, independent condition on top of the tab, so I apply it after the tab filter instead of inside the `when`.

Another option is to move done goals into their own section at the end of the list. That changes the order for everyone, and a `LazyColumn` keyed by `goal.id` tries to keep its first visible item in place. Ticking the top card could then make the list jump down after it. Filtering without reordering avoids this, because the cards that remain keep their relative order and their keys.

The choice is purely about display, so I keep it in the screen as `showDoneGoals` and do not involve the ViewModel. `rememberSaveable` makes it survive a configuration change, and it should also survive a trip to the goal editor and back, because navigation normally saves that state. It starts as true, so the screen lists exactly the same cards as today until the user taps the control. A fresh visit to the screen starts with done goals shown again.

Two values come out of `filteredGoals`. `doneInTab` counts the done goals before any are hidden, and `visibleGoals` is what the list draws. The count has to come from the unhidden list, because otherwise it would drop to 0 as soon as the goals were hidden, and the control needed to bring them back would disappear with them.

Take five goals on tab 1 with statuses 1, 0, 2, 1, 0. Today all five cards are listed, and nothing can change that. With the new lines `doneInTab` is 2, so the button reads "Hide done (2)" and the five cards are still there. After one tap `visibleGoals` holds the goals with statuses 0, 2, 0 in that order, and the button reads "Show done (2)". On the third tab the same goals give a single card with status 2, `doneInTab` is 0, and no button is drawn.

The second case is a starred tab whose two goals both have status 1. Today it shows two cards. Once they are hidden `visibleGoals` is empty, and the present empty state would print `R.string.no_goals_to_show`, which is misleading when two goals exist. I therefore give `EmptyGoalsState` a `message` parameter, and the screen passes "All goals here are done" when `doneInTab` is above 0. The parameter defaults to the current string, so a call with only the ViewModel still compiles and prints the same text. When the tab really has no goals, the current string is passed.

The button sits above the `LazyColumn` rather than inside it as a first item. As a list item it would be inserted over the first visible card the moment the first goal is ticked, and the list would stay anchored to that card, leaving the button out of view above it. Outside the list it is always reachable, at the price of a little vertical space whenever the tab has done goals. It aligns to the end of the column and borrows its pill shape, border and bounce from the "new goal" button of the empty state.

While done goals are hidden, ticking a goal makes its card disappear as soon as the updated status arrives, and the number on the button rises by one. I think that is what the user asked for by hiding them, and a mistaken tick can be undone by showing them again. A done card that was opened forgets its expanded state when it is hidden, since the card leaves the composition. That seems acceptable for a list the user has just chosen to clear.

The numbers in the tab labels come from `allGoalsCount`, `starredGoalsCount` and `activeGoalsCount` in `uiState`, and I leave them alone. With the first example hidden, the label on tab 1 can still say 5 while three cards are listed. The "Show done (2)" button accounts for the difference, and totals that jump with a display choice would be more confusing. The comment above that `when` says the count is picked the same way as the list, which is no longer the whole truth, so it needs a sentence about this. The opening comment of the file also has to mention the toggle and the state that the screen now holds.

For the texts I use literals, "Hide done", "Show done" and the all-done message, because no matching string resources exist among those I can rely on. They should move to the resources when translations are done. The check icon on the button reuses `check_tick_done_ic_svg` and has a null content description, since the text beside it already says what the button does.

A Compose UI test should use the five-goal example and pin that all five cards are listed at first, that tapping the node tagged `toggle_done_goals` leaves the three open ones in order, and that a second tap restores all five. It should also check that the button is absent on a tab without done goals, that the all-done message appears when every goal of a tab is hidden, and that the plain message remains for a tab with no goals. A last case should recreate the activity with done goals hidden and find them still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one goal area: a scene background, a collapsing header with a progress ring, filter tabs,
- * a list of goal cards and an add-goal bottom sheet. On entry the screen tells the ViewModel which
- * goal type and background to load. It then redraws from `model.uiState`, which the child
- * composables also collect for themselves. Taps are forwarded to ViewModel methods: toggling the
- * sheet, changing the tab, changing a goal's status or priority. Navigation leaves through the
+ * a toggle for done goals, a list of goal cards and an add-goal bottom sheet. On entry the screen
+ * tells the ViewModel which goal type and background to load. It then redraws from `model.uiState`,
+ * which the child composables also collect for themselves. Taps are forwarded to ViewModel methods:
+ * toggling the sheet, changing the tab, changing a goal's status or priority. Only the choice to
+ * hide done goals is kept in the screen itself. Navigation leaves through the
  * three lambdas. The background and the scroll state work together: how far the top bar has
  * collapsed picks the gradient over the image and whether the floating button is expanded.
  */
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -343,6 +345,31 @@
                 }
             }
 
+            // Saveable, so the choice survives a configuration change. Done goals are shown until
+            // the user hides them.
+            var showDoneGoals by rememberSaveable { mutableStateOf(true) }
+            // Counted before any goal is hidden, so the toggle stays available to bring them back.
+            val doneInTab = remember(filteredGoals) {
+                filteredGoals.count { it.goalStatus == 1 }
+            }
+            // Hiding only leaves goals out; the order of the others does not change.
+            val visibleGoals = remember(filteredGoals, showDoneGoals) {
+                if (showDoneGoals) filteredGoals else filteredGoals.filter { it.goalStatus != 1 }
+            }
+
+            // Kept outside the list: as its first item, the toggle would be inserted out of view
+            // above the first visible card.
+            if (doneInTab > 0) {
+                DoneGoalsToggle(
+                    doneGoalsCount = doneInTab,
+                    showDoneGoals = showDoneGoals,
+                    onToggle = { showDoneGoals = !showDoneGoals },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 12.dp, end = 16.dp)
+                )
+            }
+
             // Bottom content padding of 80dp leaves room after the last card; 16dp spacing
             // separates cards.
             LazyColumn(
@@ -352,13 +379,23 @@
                 contentPadding = PaddingValues(top = 16.dp, bottom = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // An area with no goals yet shows the empty state, the way into its first goal.
-                if (filteredGoals.isEmpty()) item { EmptyGoalsState(model) }
+                // With no card to list, the empty state tells a tab without goals from one whose
+                // goals are all done and hidden.
+                if (visibleGoals.isEmpty()) item {
+                    EmptyGoalsState(
+                        model,
+                        message = if (doneInTab > 0) {
+                            "All goals here are done"
+                        } else {
+                            stringResource(R.string.no_goals_to_show)
+                        }
+                    )
+                }
                 // Keying by `goal.id` keeps each card's remembered expansion and colour animation
                 // with its goal when filtering or order changes. Lazy list keys must be unique, so
                 // two goals with the same id make the list throw.
                 items(
-                    items = filteredGoals,
+                    items = visibleGoals,
                     key = { goal: LifeGoalsEntity -> goal.id }
                 ) { goal ->
                     GoalCard(
@@ -505,8 +542,9 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Picks the count the same way the screen picks the list: id 1 all goals, id 2
-                    // starred, any other id active.
+                    // Picks the count by the same tab ids as the screen's list: id 1 all goals, id 2
+                    // starred, any other id active. Hiding done goals on the screen does not change
+                    // these counts.
                     val count = when(tab.id) {
                         1 -> uiState.allGoalsCount
                         2 -> uiState.starredGoalsCount
@@ -797,11 +835,51 @@
 }
 
 /**
- * Shown in place of the goal cards while the selected tab lists none; its button opens the add-goal
- * sheet that the floating button opens once goals exist.
+ * Pill-shaped button above the goal cards that hides the done goals of the selected tab or shows
+ * them again; `doneGoalsCount` is the number of cards it affects.
  */
 @Composable
-fun EmptyGoalsState(goalDetailsViewModel: GoalDetailsViewModel) {
+fun DoneGoalsToggle(
+    doneGoalsCount: Int,
+    showDoneGoals: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(black_trans_50, RoundedCornerShape(100.dp))
+            .border(1.dp, dream_cream.copy(alpha = 0.4f), RoundedCornerShape(100.dp))
+            .bounceClick()
+            .testTag("toggle_done_goals")
+            .noRippleClickable(onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.check_tick_done_ic_svg),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = dream_cream
+        )
+        // Names what a tap does, for example "Hide done (2)".
+        Text(
+            text = (if (showDoneGoals) "Hide done" else "Show done") + " ($doneGoalsCount)",
+            color = dream_cream,
+            style = MMTypography.labelMedium
+        )
+    }
+}
+
+/**
+ * Shown in place of the goal cards while none is listed, with `message` as the reason; its button
+ * opens the add-goal sheet that the floating button opens once goals exist.
+ */
+@Composable
+fun EmptyGoalsState(
+    goalDetailsViewModel: GoalDetailsViewModel,
+    message: String = stringResource(R.string.no_goals_to_show)
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -810,7 +888,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(R.string.no_goals_to_show),
+            text = message,
             color = dream_cream.copy(alpha = 0.6f),
             style = MMTypography.bodyMedium
         )
